The battery readout on the status screen says too little for a payment terminal. It prints the raw level with a percent sign, so a terminal that is charging looks the same as one running down, and a nearly empty battery looks like a full one. The number is also wrong if the device does not count to 100, and a terminal with no battery or no reading shows "0%". Show the true percentage, mark charging with a lightning sign, turn the text amber at 20% and red at 10% when not charging, and show "--" when the charge is unknown.

The battery receiver does one thing today: it reads the extra named "level", falls back to 0 when it is missing, appends a percent sign and puts that in battery_level. Everything else Android sends along with the battery broadcast is ignored. The readout is therefore only a number, while staff at a terminal want to know whether it will last and whether it is really charging.

The number itself rests on an assumption. Android documents the level as a value between 0 and an accompanying scale, and the percentage is the ratio of the two. Most devices use a scale of 100, which is why printing the level usually looks right. With a level of 57 and a scale of 200, the present code shows "57%" although the battery holds a little over a quarter of its charge.

The fallback of 0 is the other misleading part. A broadcast without a level yields "0%", which reads as a battery about to die instead of one we know nothing about. A mains-powered terminal without a battery can also report a level of 0 with its present flag off, and today that shows as "0%" too. Once low charge has a warning colour, this matters more, because such a terminal would be permanently red.

I want to separate three concerns: reading the extras, turning them into a percentage and a label, and applying the result to the view. The receiver keeps the first. batteryPercent and batteryLabel become static methods that take plain values and return plain values, and showBattery touches the view. The file already lets a receiver hand its work to the fragment, as the time receiver does through refreshDate, so this shape fits in.

For the percentage I use level times 100 divided by scale in integer arithmetic, which rounds down. For a scale of 100 this gives back exactly the level, so an ordinary unplugged device at 57 still shows "57%". Rounding down also errs on the cautious side: a level of 41 on a scale of 200 is 20.5 percent, becomes 20, and already counts as low. If the scale is missing I assume 100, which keeps the present meaning of the level for such a broadcast.

A negative level or a scale of zero or less gives UNKNOWN_PERCENT, which is -1, and the label for it is "--". The level now falls back to -1 instead of 0, so a missing reading takes this path, while a genuine 0 still shows "0%". The check on the scale also keeps the division safe. When the present flag is false, the receiver skips the calculation and passes the unknown value directly; if that flag is absent I treat the battery as present.

Charging needs some care. The plugged extra alone is not enough, since a terminal on a weak supply can be plugged in and still lose charge, and that is exactly when the warning is useful. The status alone is not ideal either, because a device may go on reporting a full battery for a while after it leaves the charger. I therefore require external power together with a status of charging or full.

Take a level of 15 on a scale of 100. Today the text is "15%" in the layout's colour, whether or not the terminal is on its charger. Afterwards, unplugged, it is still "15%" but amber, since 15 is at most 20 and above 10. On the charger with a charging status it becomes the lightning sign, a space and "15%", in the normal colour, because the problem is already being dealt with. At 8 and unplugged, the text is "8%" in red.

Both thresholds are inclusive, so 20 is amber and 21 is not, while 10 is red and 11 is amber. The red test has to come first, since every value at or below 10 also satisfies the amber one. An unknown charge must be kept out of both tests explicitly: -1 is less than 10, so a plain comparison would paint the dashes red. The warn flag in showBattery handles that together with the charging case.

Returning to normal is as important as warning. The layout chooses the colour of battery_level, and I don't want to hard-code a guess at it. I read the view's text colours in onViewCreated into batteryTextColors and put them back whenever no warning applies. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

The timing of that read matters because the fragment is a shared instance that can outlive its view. Reading the colours in onViewCreated means each new view supplies its own, and an amber or red set on an earlier view is not mistaken for the default. The receivers are registered in onResume, which follows onViewCreated, so the value is set before showBattery needs it. I don't need to request a first update either, because the battery broadcast is sticky and arrives on registration.

I considered a separate charging icon beside the text, in the way the network state has its own image views. That would need a new view in the layout and a new binding for it, which is much more than the readout needs. A lightning character in the same text view keeps the field and its type as they are, and TestFragment_ViewBinding, which assigns battery_level as an AppCompatTextView, keeps working untouched. The price is a slightly wider text, so the layout should be checked for room at "100%" with the mark in front.

The colours deserve a look on a real screen too. Red is the platform constant and the amber is a fixed value in LOW_BATTERY_COLOR, and how well either stands out depends on the background behind the text, which still has to be checked. The thresholds are named constants, so adjusting them stays a small matter. The comments also need to follow: the one saying a missing level defaults to 0 and is shown unchanged would become false, and the summary at the top should mention the mark and the colour.

Tests should pin the two static methods first, since they need no view. For batteryPercent, 57 of 100 gives 57, 57 of 200 gives 28, 0 of 100 gives 0, and both a level of -1 and a scale of 0 give the unknown value. For batteryLabel, the plain, charging and unknown forms are enough. With a fragment on a device or simulated runtime, I would send broadcasts at 21, 20, 11 and 10 unplugged, then one while charging, and confirm that the layout's colours come back; a broadcast with the present flag off should show "--" without a warning colour.

@@ -3,9 +3,9 @@
  * looping arrow animation. after() builds the time intent filter, sets the date and starts the
  * animation. onResume registers three receivers and onPause unregisters them, so each resume and
  * pause must pair up, or unregisterReceiver throws. The time receiver refreshes the date through
- * the static refreshDate helper, the battery receiver writes the level text, and the network
- * receiver switches the wifi, cell and no-network views. The views come from
- * TestFragment_ViewBinding.
+ * the static refreshDate helper, the battery receiver shows the charge with a charging mark and a
+ * low-charge colour, and the network receiver switches the wifi, cell and no-network views. The
+ * views come from TestFragment_ViewBinding.
  */
 package com.pos.pax.ui.fragments;
 
@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,23 @@
 import java.util.Objects;
 
 public class TestFragment extends MyFragment {
+
+    /**
+     * At or below this charge the battery text turns amber, unless the terminal is charging.
+     */
+    public static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * At or below this charge the battery text turns red, unless the terminal is charging.
+     */
+    public static final int CRITICAL_BATTERY_PERCENT = 10;
+
+    /**
+     * Stands for a charge that cannot be told, for example on a terminal without a battery.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    public static final int LOW_BATTERY_COLOR = 0xFFFF8F00;
 
     /**
      * getInstance creates this shared instance once and returns the same object after that.
@@ -66,6 +86,12 @@
 
     @BindView(R.id.battery_level)
     public AppCompatTextView battery_level;
+
+    /**
+     * The colours the layout gives battery_level. They are read in onViewCreated, before any
+     * warning colour is set, and put back when no warning applies.
+     */
+    public ColorStateList batteryTextColors;
 
     @BindView(R.id.no_network)
     public AppCompatTextView no_network;
@@ -170,6 +196,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The battery receiver is only registered in onResume, so these are the layout's colours.
+        batteryTextColors = battery_level.getTextColors();
+
         // Check Terminal name from Stash
         String terminalName = Stash.getString("TERMINAL_NAME", "");
         // Same name check as onResume but without the badge, so the name appears as soon as the
@@ -195,13 +224,57 @@
         obj.updateDate();
     }
 
+    /**
+     * Charge in percent, rounded down, or UNKNOWN_PERCENT when the readings are unusable.
+     */
+    public static int batteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Text for the battery view: "57%", the same behind a lightning sign while charging, or "--"
+     * when the charge is unknown.
+     */
+    public static String batteryLabel(int percent, boolean charging) {
+        if (percent == UNKNOWN_PERCENT) {
+            return "--";
+        }
+        return charging ? "\u26A1 " + percent + "%" : percent + "%";
+    }
+
+    public final void showBattery(int percent, boolean charging) {
+        battery_level.setText(batteryLabel(percent, charging));
+
+        // UNKNOWN_PERCENT lies below both limits, so it has to be ruled out first.
+        boolean warn = percent != UNKNOWN_PERCENT && !charging;
+        if (warn && percent <= CRITICAL_BATTERY_PERCENT) {
+            battery_level.setTextColor(Color.RED);
+        } else if (warn && percent <= LOW_BATTERY_PERCENT) {
+            battery_level.setTextColor(LOW_BATTERY_COLOR);
+        } else {
+            battery_level.setTextColor(batteryTextColors);
+        }
+    }
+
     public class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The level extra defaults to 0 when missing and is shown unchanged, so 57 becomes
-            // "57%".
-            int current_percent = intent.getIntExtra("level", 0);
-            battery_level.setText(current_percent + "%");
+            // The level counts up to the scale, which is usually but not always 100.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+            int current_percent = present ? batteryPercent(level, scale) : UNKNOWN_PERCENT;
+
+            // A plugged terminal can still lose charge on a weak supply, and a full status can
+            // outlast the charger, so both the power source and the status have to agree.
+            boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            boolean charging = plugged && (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+
+            showBattery(current_percent, charging);
         }
     }
 
